Unity scripts can only show native alerts with two buttons, left and right. There is no way to offer a third choice, such as "Save / Discard / Cancel". Each button also needs its own Unity method, because the message always carries an empty argument, so the script cannot tell the buttons apart from a single handler. Alerts should support an optional middle button. There should also be a way to route every button to one Unity method that learns which button was pressed. All existing two-button calls from Unity and from Java must behave exactly as they do now.

Today showSystemAlertInternal builds an AlertDialog from the stored activity. It maps leftButton to the positive button and rightButton to the negative one, and adds each only when its label is non-null and non-empty. It makes the dialog non-cancellable, sets the window type and shows it. showSystemAlert is the entry point Unity uses. It wraps two anonymous VoidCallback instances, and each one calls UnityPlayer.UnitySendMessage(u3dCallbackObject, name, "") with the method name passed for that button. AlertDialog offers a third slot, the neutral button, but nothing in this code ever sets it. So a Unity script that needs three choices has no native path.

The second gap is the argument. Every message goes out with an empty string. A script that wants to handle all buttons in one place cannot do it, because the handler receives the same empty argument whichever button was pressed. So it has to define one method per button even when the logic is nearly identical.

I want to keep every existing signature intact. SDKBase calls showSystemAlertInternal with six arguments: "DeviceID", the uuid, "OK", a null left callback, "Copy" and a callback that copies to the clipboard. Unity reaches showSystemAlert by name with seven string arguments. So I will not widen either method in place. I will add eight- and nine-argument overloads, and the old forms will delegate to them with null for the middle label and callback. Java picks an overload by argument count here, and the Unity bridge resolves static methods by their argument list. The six- and seven-argument calls therefore keep landing on exactly the code path that behaves as today.

In the eight-argument showSystemAlertInternal, the middle button follows the same rule as the other two. It is added with setNeutralButton only when middleButton is non-null and non-empty, and its listener calls middleCallback only when that is non-null. When the two-button form passes null, the neutral block is skipped entirely. The builder then receives exactly the positive and negative buttons it receives now, followed by the same setCancelable(false), window type and show.

I name the parameters left, middle and right to match the file's convention. But the actual on-screen position of positive, neutral and negative buttons is decided by the dialog theme, just as it already is for the two existing buttons. The javadoc states the mapping to positive, neutral and negative rather than promising a visual order.

For showSystemAlert I notice that the two anonymous callbacks are nearly identical and differ only in the method name. Adding a third copy, and then more copies for the single-handler variant, would bury the logic in boilerplate. So I factor the construction into a small package-private helper. It takes the callback object name, the method name and the argument string, and returns a VoidCallback that sends exactly that message. The seven-argument showSystemAlert then forwards to the nine-argument one with null middle label and method. The nine-argument version builds three callbacks through the helper, each with an empty argument, so the message each button sends is unchanged from today.

The single-handler variant is a new public method taking the title, message, callback object, one method name and the three labels. It uses the same helper and sends "left", "middle" or "right" as the argument, depending on which button was pressed. I considered sending the button's label instead. Labels are localized and can repeat, so a fixed token is something a script can switch on reliably. The token names mirror the parameter names so the mapping is obvious from the signature.

Here is a concrete case. A script calls showSystemAlert("Update", "New version", "GameRoot", "Later", "OnLater", "Now", "OnNow"). Today that shows a positive "Later" and a negative "Now", and pressing "Later" sends OnLater with "" to GameRoot. After the change, the seven-argument method forwards to the nine-argument one with a null middle label. The neutral block is skipped, and pressing "Later" still sends OnLater with "". The visible result and the message are identical.

A three-way case is showSystemAlert("Save", "Unsaved changes", "GameRoot", "Save", "OnSave", "Discard", "OnDiscard", "Cancel", "OnCancel"). It cannot be expressed today. Afterwards it shows Save as positive, Discard as neutral and Cancel as negative, and Discard sends OnDiscard with "". Through the new single-handler method, the call becomes ("Save", "Unsaved changes", "GameRoot", "OnChoice", "Save", "Discard", "Cancel"), and Discard sends OnChoice with "middle".

The edge cases mostly follow from reusing the existing label check. Passing an empty or null middle label to any of the new methods drops the neutral button, so a script can use the three-button entry point for two-button dialogs without surprises. In the nine-argument showSystemAlert all three callbacks are always non-null, as the two were before. A null method name would only matter if its button were shown, and that is the same exposure the left and right buttons already have. The anonymous listeners in showSystemAlertInternal capture the middle parameters, which are never reassigned, so they are effectively final just like the existing leftCallback and rightCallback captures.

The old javadoc on showSystemAlert says both callbacks are non-null, and the old javadoc on showSystemAlertInternal describes only left and right. Both become incomplete, so I rewrite them. The two-button forms are described as kept for existing callers without a middle button. The full forms describe the neutral mapping and the three non-null callbacks. The class header comment mentions alert dialogs whose buttons call back into Unity, and I extend it to say up to three buttons. I leave the window type, the non-cancellable behaviour and the rest of the file alone, since the task does not touch them.

For tests, I would pin down four things. First, the six-argument showSystemAlertInternal still produces a dialog with no neutral button and the same positive and negative labels. Second, the seven-argument showSystemAlert still sends the given method names with an empty argument. Third, the nine-argument form adds a neutral button only for a non-empty middle label and sends the middle method with "". Fourth, the single-handler method sends its one method name with "left", "middle" and "right" for the positive, neutral and negative buttons respectively, and omits any button whose label is empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from Unity code: asset access, device, memory and storage queries,
  * clipboard, app restart, local notifications, screen brightness, AES decryption of plugin keys
- * from the version JSON, and native alert dialogs whose buttons call back into Unity. All state is
+ * from the version JSON, and native alert dialogs with up to three buttons that call back into
+ * Unity. All state is
  * static. init must run first to store the Unity activity and its AssetManager, because nearly
  * every method uses them without a null check. The saved brightness pair and the cached app name
  * persist between calls.
@@ -544,10 +545,19 @@
   }
 
   /**
-   * Left maps to the positive button and right to the negative one, each added only for a
-   * non-empty label; the dialog cannot be cancelled, and its window type is set before show.
+   * Two-button form, kept for existing callers; it shows no middle button.
    */
   public static void showSystemAlertInternal(String title, String message, String leftButton, VoidCallback leftCallback, String rightButton, VoidCallback rightCallback)
+  {
+    showSystemAlertInternal(title, message, leftButton, leftCallback, null, null, rightButton, rightCallback);
+  }
+
+  /**
+   * Left maps to the positive button, middle to the neutral one and right to the negative one,
+   * each added only for a non-empty label; the dialog cannot be cancelled, and its window type is
+   * set before show.
+   */
+  public static void showSystemAlertInternal(String title, String message, String leftButton, VoidCallback leftCallback, String middleButton, VoidCallback middleCallback, String rightButton, VoidCallback rightCallback)
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
 
@@ -562,6 +572,17 @@
       }
       );
     }
+    if ((middleButton != null) && (!middleButton.equals(""))) {
+      builder.setNeutralButton(middleButton, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (middleCallback != null)
+            middleCallback.invoke();
+        }
+      }
+      );
+    }
     if ((rightButton != null) && (!rightButton.equals(""))) {
       builder.setNegativeButton(rightButton, new DialogInterface.OnClickListener()
       {
@@ -580,27 +601,46 @@
   }
 
   /**
+   * Two-button form, kept for existing Unity callers; each button sends a Unity message with an
+   * empty argument to the named method on u3dCallbackObject, and no middle button is shown.
+   */
+  public static void showSystemAlert(String title, String message, final String u3dCallbackObject, String leftButton, final String leftcb, String rightButton, final String rightcb)
+  {
+    showSystemAlert(title, message, u3dCallbackObject, leftButton, leftcb, null, null, rightButton, rightcb);
+  }
+
+  /**
    * Each button sends a Unity message with an empty argument to the named method on
-   * u3dCallbackObject; both callbacks here are non-null, so the null checks only matter for direct
-   * callers of showSystemAlertInternal.
-   */
-  public static void showSystemAlert(String title, String message, final String u3dCallbackObject, String leftButton, final String leftcb, String rightButton, final String rightcb)
-  {
-    showSystemAlertInternal(title, message, leftButton, new VoidCallback()
+   * u3dCallbackObject; all three callbacks here are non-null, so the null checks only matter for
+   * direct callers of showSystemAlertInternal. A button with a null or empty label is left out.
+   */
+  public static void showSystemAlert(String title, String message, String u3dCallbackObject, String leftButton, String leftcb, String middleButton, String middlecb, String rightButton, String rightcb)
+  {
+    showSystemAlertInternal(title, message, leftButton, unityMessageCallback(u3dCallbackObject, leftcb, ""), middleButton, unityMessageCallback(u3dCallbackObject, middlecb, ""), rightButton, unityMessageCallback(u3dCallbackObject, rightcb, ""));
+  }
+
+  /**
+   * One Unity method handles every button: it receives "left", "middle" or "right" as its
+   * argument, so the script needs no method per button. Buttons with a null or empty label are
+   * left out, as in showSystemAlert.
+   */
+  public static void showSystemChoice(String title, String message, String u3dCallbackObject, String callback, String leftButton, String middleButton, String rightButton)
+  {
+    showSystemAlertInternal(title, message, leftButton, unityMessageCallback(u3dCallbackObject, callback, "left"), middleButton, unityMessageCallback(u3dCallbackObject, callback, "middle"), rightButton, unityMessageCallback(u3dCallbackObject, callback, "right"));
+  }
+
+  /**
+   * Builds a callback that sends argument to method on u3dCallbackObject when invoked.
+   */
+  static VoidCallback unityMessageCallback(final String u3dCallbackObject, final String method, final String argument)
+  {
+    return new VoidCallback()
     {
       @Override
       public void invoke() {
-        UnityPlayer.UnitySendMessage(u3dCallbackObject, leftcb, "");
+        UnityPlayer.UnitySendMessage(u3dCallbackObject, method, argument);
       }
-    }
-    , rightButton, new VoidCallback()
-    {
-      @Override
-      public void invoke() {
-        UnityPlayer.UnitySendMessage(u3dCallbackObject, rightcb, "");
-      }
-    }
-    );
+    };
   }
 
   public interface VoidCallback
